The upgrade handler registry loses track of ProtocolHandler services in two situations. When two handlers are registered under the same protocol name and the newer one goes away, the older one, still registered, becomes unreachable, and upgrades to that protocol are no longer routed. When a handler's http.upgrade.protocol property is changed at runtime, the change is ignored: requests keep going to the old name, the new name finds nothing, and the old entry lingers after removal. The registry should follow the handlers that are actually registered and their current protocol names.

Today the registry is a single map from the lowercased protocol name to one ServiceReference. addingService puts the reference under its key, so a second handler for the same name overwrites the first. removedService reads the property again, lowercases it, and removes the entry only when the mapped reference equals the one being removed. That equality check stops a stale removal from dropping a newer handler. It does not handle the other direction: once the newer handler is removed, the key is simply gone, and nothing remembers that the older handler is still registered.

Take handler A registered with "websocket" and then handler B registered with "WebSocket". Both lowercase to "websocket", so the map holds websocket → B. If B is unregistered, removedService sees that B is the mapped reference and removes the key. A later request with "Upgrade: websocket" finds no entry, processHttpUpgrade returns false, and the request is treated as a plain HTTP request even though A is alive and tracked. Since the tracker already knows about A, the registry should fall back to it.

The second gap is modifiedService, which is empty. Suppose handler A is registered with "chat" and its property later changes to "stream". The map still holds chat → A. An upgrade to "stream" returns false, and an upgrade to "chat" still reaches A. When A is finally removed, removedService reads the current property, looks up "stream", finds nothing equal to A, and leaves the "chat" entry behind. A key taken from the live property at removal time is the wrong key whenever the property changed after adding.

I plan to keep every tracked reference per name instead of one, in the order they were filed, and to record for each reference the key it is currently filed under. protocolHandlersSR becomes a map from the lowercased name to a list of references. A second private map, handlerKeys, goes from reference to key. Two small helpers hold the bookkeeping, and both expect the caller to hold lock. register appends the reference to the list for its key and records the key. unregister removes the reference using its recorded key and drops the key once its list is empty. That means a list in the map is never empty, so the lookup can safely take the last element.

Keeping "most recently filed wins" preserves the current behaviour for the common case: a later registration under the same name still takes over, as the old field comment promised. I considered choosing by service ranking through ServiceReference ordering, which is the more typical OSGi rule. That would change which handler serves a name in setups that work today, so it is out of scope here. The field comment is rewritten to describe the fallback, and the lock comment now names both maps.

removedService now calls unregister and relies on the recorded key, not on the property. That fixes the leftover "chat" entry and also covers the fallback case. With A and B both filed under "websocket" the list is [A, B]. Removing B leaves [A], and the next "websocket" upgrade gets A from bundleContext.getService. modifiedService lowercases the current property and compares it with the recorded key. If they differ, it logs the move, unregisters the reference and registers it under the new key. For the "chat" → "stream" example, the "chat" key disappears when its list empties, "stream" maps to [A], and a "stream" upgrade now reaches A. A property change that leaves the lowercased name unchanged, such as "Chat" to "chat", does nothing, so the order within the list is not disturbed. A handler that is moved goes to the end of its new list and becomes the active one there. That matches treating a move like a fresh registration.

Edge cases: unregister ignores a reference with no recorded key, so a removal for something never filed is harmless. A missing http.upgrade.protocol property still fails on toLowerCase, in modifiedService as it already does in addingService. That behaviour is not what this task is about, and I leave it consistent. All reads and writes of both maps stay inside synchronized(lock). The lookup in processHttpUpgrade takes the last reference while holding the lock and then calls getService outside it, as before, so a handler disappearing between the two steps still yields null and the existing false return.

Nothing outside this class changes. The constructor signature and processHttpUpgrade's contract stay as they are, and the activator and Request keep calling them as they do now. The only new imports are ArrayList and List from java.util.

A test should register A and B under names that differ only in case, remove B, and check that processHttpUpgrade routes to A. It should then remove A and check that the call returns false. A second test should register A under "chat", fire modifiedService after changing the property to "stream", and check that "stream" routes to A while "chat" returns false. After removing A, neither name should be mapped. A third test should remove the older of two handlers and confirm that the newer one keeps serving.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -34,13 +36,19 @@
 
 	private final BundleContext bundleContext;
 	/**
-	 * Keyed by lowercased protocol name, so a later registration under the same name replaces the
-	 * earlier entry.
-	 */
-	private final Map<String, ServiceReference<ProtocolHandler>> protocolHandlersSR;
-	/**
-	 * Guards every read and write of protocolHandlersSR, which tracker callbacks write and
-	 * processHttpUpgrade reads.
+	 * Keyed by lowercased protocol name. Every tracked handler filed under a name is kept in the
+	 * order it was filed and the last one serves requests, so a later registration under the same
+	 * name takes over and removing it falls back to the previous one still registered.
+	 */
+	private final Map<String, List<ServiceReference<ProtocolHandler>>> protocolHandlersSR;
+	/**
+	 * The key each tracked handler is currently filed under, so that a changed
+	 * http.upgrade.protocol property or a removal finds the right entry.
+	 */
+	private final Map<ServiceReference<ProtocolHandler>, String> handlerKeys;
+	/**
+	 * Guards every read and write of protocolHandlersSR and handlerKeys, which tracker callbacks
+	 * write and processHttpUpgrade reads.
 	 */
 	private final Object lock = new Object();
 	private Log log;
@@ -54,7 +62,8 @@
 	private static final byte[] PU_500 = "HTTP/1.1 500 Internal Server Error\r\n\r\n".getBytes();
 
 	public HttpUpgrade(BundleContext bc, Log log) {
-		protocolHandlersSR = new HashMap<String, ServiceReference<ProtocolHandler>>();
+		protocolHandlersSR = new HashMap<String, List<ServiceReference<ProtocolHandler>>>();
+		handlerKeys = new HashMap<ServiceReference<ProtocolHandler>, String>();
 		this.bundleContext = bc;
 		this.log = log;
 	}
@@ -65,23 +74,61 @@
 		String protocolName = (String)reference.getProperty("http.upgrade.protocol");
 		log.info(NLS.fmt("Adding ProtocolHandler {0} with registration property http.upgrade.protocol = {1}", reference, protocolName));
 		synchronized(lock) {
-			protocolHandlersSR.put(protocolName.toLowerCase(), reference);
+			register(protocolName.toLowerCase(), reference);
 		}
 		// Returning the reference makes the tracker keep it and pass it back to removedService.
 		return reference;
 	}
 
 	public void modifiedService(ServiceReference<ProtocolHandler> reference, ServiceReference<ProtocolHandler> serviceReference) {
+		// The protocol property may have changed; refile the handler under its current name.
+		String protocolName = (String)reference.getProperty("http.upgrade.protocol");
+		String key = protocolName.toLowerCase();
+		synchronized(lock) {
+			if (!key.equals(handlerKeys.get(reference))) {
+				log.info(NLS.fmt("Moving ProtocolHandler {0} to registration property http.upgrade.protocol = {1}", reference, protocolName));
+				unregister(reference);
+				register(key, reference);
+			}
+		}
 	}
 
 	public void removedService(ServiceReference<ProtocolHandler> reference, ServiceReference<ProtocolHandler> serviceReference) {
 		String protocolName = (String)reference.getProperty("http.upgrade.protocol");
 		log.info(NLS.fmt("Removing ProtocolHandler {0} with registration property http.upgrade.protocol = {1}", reference, protocolName));
 		synchronized(lock) {
-			// Removes by protocol name only while this handler is still the mapped one, so a
-			// replacement stays registered.
-			String key = protocolName.toLowerCase();
-			if (reference.equals(protocolHandlersSR.get(key))) {
+			// Drops only this handler, found by the key it was filed under; another handler still
+			// registered under the same name takes over.
+			unregister(reference);
+		}
+	}
+
+	/**
+	 * Files the handler last under the key. Callers must hold lock.
+	 */
+	private void register(String key, ServiceReference<ProtocolHandler> reference) {
+		List<ServiceReference<ProtocolHandler>> refs = protocolHandlersSR.get(key);
+		if (refs == null) {
+			refs = new ArrayList<ServiceReference<ProtocolHandler>>();
+			protocolHandlersSR.put(key, refs);
+		}
+		refs.add(reference);
+		handlerKeys.put(reference, key);
+	}
+
+	/**
+	 * Removes the handler from the key it is filed under, dropping the key once no handler is
+	 * left. Callers must hold lock.
+	 */
+	private void unregister(ServiceReference<ProtocolHandler> reference) {
+		String key = handlerKeys.remove(reference);
+		if (key == null) {
+			return;
+		}
+		List<ServiceReference<ProtocolHandler>> refs = protocolHandlersSR.get(key);
+		if (refs != null) {
+			refs.remove(reference);
+			if (refs.isEmpty()) {
 				protocolHandlersSR.remove(key);
 			}
 		}
@@ -108,8 +155,9 @@
 		ProtocolHandler protocolHandler = null;
 		ServiceReference<ProtocolHandler> serviceReference;
 		synchronized(lock) {
-			// Lowercased to match the keys written in addingService.
-			serviceReference = protocolHandlersSR.get(protocolName.toLowerCase());
+			// Lowercased to match the keys written in register; the handler filed last wins.
+			List<ServiceReference<ProtocolHandler>> refs = protocolHandlersSR.get(protocolName.toLowerCase());
+			serviceReference = refs == null ? null : refs.get(refs.size() - 1);
 		}
 		if (serviceReference != null) {
 			// May yield null if the service went away after the lookup; that case falls through to
